When 我的朗读 reloads, the user loses their place. The new list always starts at the top, however far down they had scrolled, and the same happens when the view is recreated. A reload can also cover a list that is already showing with the full loading page, and a failed one replaces good rows with the error page.

Reloading should leave the list on screen and at the same place. If a reload fails, the old rows should stay, with a short message. First loads, empty lists and retries from the error page should behave as today.

The loss of place comes from setAdapter. Each call builds a fresh GridLayoutManager, hands it to recyclerView and then sets the adapter. A new layout manager has no memory of where the old one stood, so its first layout starts at row 0. Since onRefresh goes through presenter.getMyReadVoice, and the presenter probably answers by calling setAdapter again, every refresh event sends the user back to the top.

The second half of the problem is in the state methods. showLoadingView and showErrorView pass straight through to stateLayout without asking what is on screen. That is right for a first load, when there is nothing to protect. On a refresh it means a readable list is swapped for a loading page, and if the request fails, for an error page, although the rows are still in the adapter. I expect the presenter to call showLoadingView at the start of every load, but that still has to be checked. If it only does so the first time, the guard costs nothing.

Take twenty rows with no padding or margins, where row 12 is the first visible one and its top edge sits 30 pixels above the top of the list. With the present lines, a refresh that brings back twenty rows shows row 0 at offset 0. What I want is position 12 and offset -30 noted just before the adapter is swapped, and given back right after it, so the next layout puts the same row at the same pixel.

The smallest repair would be to keep one layout manager and stop there. That is not enough, because recyclerView.setAdapter drops the laid-out rows when the adapter is replaced, and the following layout has no child to anchor on, so it falls back to the top as well. The place has to be read before the swap and applied after it. I still create the layout manager once per view in initView, because then there is a single object to ask and no reason to rebuild it.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It gives a Parcelable that covers the same-length case nicely, but when the saved position lies beyond the end of a shorter list, the layout ignores it and starts at the top. I prefer two plain ints, listPosition and listOffset, because I can clamp them. If the user was at row 12 and only ten rows come back, restoreListPlace asks for row 9, and the layout manager closes the gap below it, so the user lands at the end of the list and not at the start.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the outer edge of the row, which includes the margin. So the value I store is the decorated top minus the row's top margin minus the list's top padding. With a padding of 16, a margin of 8 and a decorated top of 4, that gives -20. If I stored the raw 4, the list would creep by 24 pixels on each refresh, which is the kind of drift nobody notices in review.

Reading the place can find nothing to read: no row laid out yet, no layout manager yet, or two setAdapter calls in a row before a layout has happened. In all of these rememberListPlace leaves the stored values alone, so a place that has been noted but not yet used survives. For the same reason restoreListPlace does nothing on an empty adapter and keeps the values for the next list that has rows. On a fresh fragment listPosition is NO_POSITION, no scroll is requested, and the first load starts at the top as it does now.

For a recreated view there are two routes. If the fragment instance lives on and only its view goes away, noting the place in onDestroyView is enough, because the fields outlive the view. If the instance itself is rebuilt, the fields are gone, so the two ints go into the saved state and onCreate reads them back. onSaveInstanceState may run before any view exists, and then the values that came from the earlier saved state are simply written out again.

For the loading and error pages I need to know whether a list is really in front of the user. An adapter with rows is not proof, since it could be set while the error page is still up. So contentShown records that the content page was the last one requested, and isListShowing combines it with an adapter that has at least one row. An empty list therefore still gets the loading page and the error page, which is what someone with nothing to look at should see. A retry from the error page also shows the loading page, because showErrorView has cleared the flag by then.

When a refresh fails over a visible list, silence would be misleading: the user would take old rows for new ones. showErrorView therefore goes through the existing showMessage with a short text and leaves the page alone. It is possible that the presenter already sends its own message on failure, in which case two toasts would follow each other. That is worth a look, but a doubled toast is a smaller fault than a stale list with no hint.

The flag has to be cleared in onDestroyView. The next view starts with an empty recyclerView, and initStateLayoutAndToolbar may well touch the state methods before the new one is looked up. With contentShown false, isListShowing returns before it consults recyclerView at all, so neither a missing list nor the previous view's list can hold back the first loading page.

Keeping a position is not the same as keeping a row. If a new recording is inserted above the user, row 12 is a different book afterwards and the view appears shifted by one. Following the item itself would need a stable identity for the entries in MultiTypeAdapter, and nothing I work with here offers one. A user at the very top stays there and sees the new entry, which is the most useful outcome after adding something. I also assume the adapter holds its rows when setAdapter is called. If the presenter fills it afterwards, the restore is skipped for that load, so this should be confirmed.

Callers see no change in how they use the class. ThirdTabFragment keeps opening it through newInstance with the user id, and the existing test keeps finding a RecyclerView inside the view. The list is still a single column, and setAdapter still replaces the adapter on every call. What differs is where the list stands afterwards and which page is visible during a reload.

A test should pin down the place first: scroll to a middle row with part of it cut off, call setAdapter with an equally long list, lay out, and compare both the first visible position and the row's top. Next comes the shorter list, ending on its last row, and an empty list followed by a full one. For the pages, showLoadingView and showErrorView should leave the content visible once rows are showing, and should switch pages when there are none. Finally, recreating the fragment from its saved state should bring back the same row and offset.

@@ -4,8 +4,10 @@
  * EventBus and builds the presenter, which receives this fragment as its view for the state layout
  * and adapter callbacks. Events posted from the list open the book detail, the per-book recording
  * list or the recommended list, each started with the same userId, and a refresh event or a retry
- * reloads the list. onDestroyView releases the presenter and unregisters, so it depends on
- * onCreateView having run first.
+ * reloads the list. The place the user has scrolled to is kept across a reload and across a
+ * recreated view, and a list that is already showing stays on screen while it reloads.
+ * onDestroyView releases the presenter and unregisters, so it depends on onCreateView having run
+ * first.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -38,7 +40,31 @@
  */
 public class MyReadVoiceFragment extends StateLayoutBaseFragment implements VoiceActivityDetailView
 {
-    private RecyclerView recyclerView;
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET   = "listOffset";
+
+    private RecyclerView      recyclerView;
+    /**
+     * Made once per view in initView and kept through every reload of that view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last noted; NO_POSITION until
+     * a list has been laid out.
+     */
+    private int               listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the list to the outer top edge of that row,
+     * negative when the row is partly scrolled out.
+     */
+    private int               listOffset;
+    /**
+     * True while the content page is the last page that was asked for.
+     */
+    private boolean           contentShown;
     /**
      * Owner whose recordings are loaded and passed on to every screen opened from here; stays 0
      * when no arguments were set.
@@ -67,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null)
         {
@@ -84,8 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out list the values noted or restored earlier are written out again.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The fields outlive the view, so a new view of this instance can return to the place.
+        rememberListPlace();
+        contentShown = false;
         super.onDestroyView();
         // presenter is only assigned in initView, so this relies on onCreateView having run for
         // this instance; unregistering here pairs with the register in initView, because EventBus
@@ -121,7 +165,8 @@
     @Subscribe
     public void onRefresh(MyReadVoiceFragmentRefresh event)
     {
-        // Reloads the same user's list, the same call made in initView and on retry.
+        // Reloads the same user's list, the same call made in initView and on retry. Rows that are
+        // already showing stay visible until the new adapter arrives.
         presenter.getMyReadVoice(userId);
     }
 
@@ -132,6 +177,9 @@
 
         initStateLayoutAndToolbar(view, "我的朗读");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A span count of 1 makes the grid a single-column list.
+        layoutManager = new GridLayoutManager(_mActivity, 1);
+        recyclerView.setLayoutManager(layoutManager);
         // The presenter gets this fragment as its view, which is how setAdapter and the state
         // methods below get called.
         presenter = new MyReadVoiceFragmentPresenter(_mActivity, this);
@@ -145,6 +193,66 @@
         presenter.getMyReadVoice(userId);
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Leaves the noted place
+     * alone when no row is laid out, so a place that is still waiting to be restored is not lost.
+     */
+    private void rememberListPlace()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted place in a list of itemCount rows. A list that became too short is shown
+     * at its end; an empty one keeps the place for the next list.
+     */
+    private void restoreListPlace(int itemCount)
+    {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0)
+        {
+            return;
+        }
+        if (listPosition < itemCount)
+        {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Whether the user is looking at rows right now; false for an empty list.
+     */
+    private boolean isListShowing()
+    {
+        if (!contentShown)
+        {
+            return false;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
     private void initToolbar(View view, String toolbarTitle)
     {
     }
@@ -152,6 +260,12 @@
     @Override
     public void showLoadingView()
     {
+        if (isListShowing())
+        {
+            // A reload must not cover rows the user is reading.
+            return;
+        }
+        contentShown = false;
         stateLayout.showLoadingView();
     }
 
@@ -164,12 +278,20 @@
     @Override
     public void showContentView()
     {
+        contentShown = true;
         stateLayout.showContentView();
     }
 
     @Override
     public void showErrorView()
     {
+        if (isListShowing())
+        {
+            // The old rows are still good to use, so only say that they were not renewed.
+            showMessage("刷新失败，请稍后重试");
+            return;
+        }
+        contentShown = false;
         stateLayout.showErrorView();
     }
 
@@ -182,11 +304,11 @@
     @Override
     public void setAdapter(MultiTypeAdapter adapter)
     {
-        // A span count of 1 makes the grid a single-column list; each call replaces both the
-        // layout manager and the adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each call replaces the adapter, which drops the laid-out rows; the place is therefore
+        // read before the swap and given back after it.
+        rememberListPlace();
         recyclerView.setAdapter(adapter);
+        restoreListPlace(adapter.getItemCount());
     }
 
     public void showMessage(String message)
